The Summary page lists last income and last costs separately, so the player has to do the subtraction to see whether the city made or lost money. It also gives no sign when cash has dropped below zero. The summary should show the net result of the last period and flag debt.

The Summary branch of buildPageContent calls setLineCount(9) and then adds nine fixed lines: the title, a blank line, cash, last income, last costs, population, labour, unemployment and electricity. Income and costs sit on separate lines as raw numbers. Nothing on the page says whether the period ended in surplus or deficit. A negative Cash value is printed like any other number. On a small screen, where this page is the main financial overview, that is the gap most worth filling.

I want two additions. The first is a "Balance:" line right after "Last costs:" showing GameCanvas.lastIncome minus GameCanvas.lastCosts. A surplus gets an explicit plus sign so it reads differently from a deficit. The second is a "Warning: in debt!" line right after Cash, shown only when GameCanvas.money is below zero. Both use plain addLine calls with style 0, like the rest of the summary. I considered a star rating through starRating, but stars cannot show a sign or an amount, so a signed number is clearer. The sign formatting goes into a small private static helper next to starRating. It takes a long, so an int or long difference both pass without a cast.

The line count must match the lines actually added. The comment in buildCellInfo notes this, and Campaign probably sizes its storage from setLineCount. So the debt check is computed once into a local, and the count becomes 11 with the warning or 10 without it. The same local decides whether the warning is added, so the count and the lines cannot drift apart. A zero balance prints "0" with no sign, and cash of exactly 0 is not treated as debt. The Finances page and the inspect page do not change.

Take lastIncome 500, lastCosts 320 and money 1000. Today the page has nine lines with no balance. Afterwards it has ten lines and includes "Balance: +180$". With lastIncome 100, lastCosts 250 and money -40, the page shows "Balance: -150$" and, after "Cash: -40$", the warning line, for eleven lines in total. A test should check both line counts and both sign cases.

@@ -81,12 +81,17 @@
 		if(label == "Summary") {
 			// Stats are recomputed first so the summary shows current values.
 			GameCanvas.map.computeStats(true);		
-			infoBox.setLineCount(9);
+			// A debt warning adds one line, so the count depends on the cash balance.
+			boolean inDebt = GameCanvas.money < 0;
+			infoBox.setLineCount(inDebt ? 11 : 10);
 			infoBox.addLine("Summary", null, 0);			
 			infoBox.addLine(" ", null, 0);
 			infoBox.addLine(new StringBuffer().append("Cash: ").append(GameCanvas.money).append("$").toString(), null, 0);
+			if(inDebt)
+				infoBox.addLine("Warning: in debt!", null, 0);
 			infoBox.addLine(new StringBuffer().append("Last income: ").append(GameCanvas.lastIncome).append("$").toString(), null, 0);
 			infoBox.addLine(new StringBuffer().append("Last costs: ").append(GameCanvas.lastCosts).append("$").toString(), null, 0);
+			infoBox.addLine(new StringBuffer().append("Balance: ").append(signedAmount(GameCanvas.lastIncome - GameCanvas.lastCosts)).append("$").toString(), null, 0);
 			infoBox.addLine(new StringBuffer().append("Population: ").append(GameCanvas.population).toString(), null, 0);
 			infoBox.addLine(new StringBuffer().append("Labour: ").append(GameCanvas.map.labour).toString(), null, 0);
 			infoBox.addLine(new StringBuffer().append("Unemployment: ").append(GameCanvas.map.unemployment).append("%").toString(), null, 0);
@@ -122,6 +127,11 @@
 		}
 	}	
 	
+	private static String signedAmount(long amount) {
+		// Surpluses get an explicit plus sign so they stand apart from deficits; zero stays "0".
+		return amount > 0 ? "+" + amount : String.valueOf(amount);
+	}
+	
 	public final void drawIcon(Graphics g, int x, int y) {
 		y -= CityCanvas.editMode ? 8 : 91; 
 		int offX = CityCanvas.editMode ? 9 : 6;
